The fake test server lets a route choose only the status and the body of its answer. Tests therefore cannot reproduce answers whose meaning lives in a response header, such as a `Retry-After` on a 429, a `Location` on a redirect, or a paging header. The `Content-Type` is always guessed from the first character of the body, so an XML or plain-text answer cannot be labelled correctly. A route should be able to attach its own response headers, written as `reply.withHeader(name, value)`. Headers set this way win over the guessed `Content-Type`. Every existing route must keep behaving exactly as today.

Today a `Reply` is a record of `status` and `body` and nothing else. The exchange handler builds the response from those two values only. It sets `Content-Type` to `text/html; charset=utf-8` when the body starts with `<` and to `application/json` otherwise. It then calls `sendResponseHeaders` with the status and the body length. There is no way for a route handler to put any other header on the wire. A service under test that reads response headers can't be exercised against this server: a client honouring `Retry-After`, following `Location`, or checking a content type other than JSON or HTML.

The natural fix is to let the reply carry its headers. I'll add a third record component, `headers`, a map from name to value. The test code already builds replies with `new Reply(404, ...)`, `FakeApi.ok(...)` and small wrappers that return `FakeApi.ok(body.apply(request))`. The two-argument constructor must therefore stay. It will delegate to the canonical one with an empty map, so every existing call compiles and produces a reply with no extra headers. `ok(String json)` keeps calling the two-argument form and is untouched.

To build a reply with headers without spelling out a map, I'll give `Reply` a `withHeader(name, value)` method. It returns a new reply with one header added or replaced. The record stays immutable, and a route reads as a chain: `FakeApi.ok("{}").withHeader("X-Total", "3")`, or `new Reply(429, "{}").withHeader("Retry-After", "3")`. Adding headers through a mutable map on the record would leak shared state between handlers. Handlers are plain functions that may be reused across calls, so that is a bad fit. A compact constructor copies the given map into an unmodifiable `LinkedHashMap` view. Insertion order is then kept for readability, and a caller that later changes its own map cannot change a reply already returned. A null map fails immediately in that copy rather than later inside the handler. That is fine for a test helper.

In the handler the order matters. The guessed `Content-Type` is set first, exactly as now. Then each entry of `reply.headers()` is applied with `Headers.set`, which replaces any earlier value for the same name. An explicit `Content-Type` on the reply therefore wins over the `<` rule, and any other header is simply added. For HEAD requests the headers are still sent, because they are set before `sendResponseHeaders`. Only the body is skipped, as before. The existing comment about the `<` rule needs a note that it is now only a default, and the French class comment gets one sentence saying replies can carry their own headers.

Two examples. A route returning `FakeApi.ok("<rss/>")` gets `Content-Type: text/html; charset=utf-8` today and still does, since no header is attached. The same route returning `FakeApi.ok("<rss/>").withHeader("Content-Type", "application/xml")` cannot be written today. With the change it answers `application/xml`. A route returning `new Reply(429, "{}").withHeader("Retry-After", "3")` answers status 429 with `Content-Type: application/json` and `Retry-After: 3`.

Edge cases: header names go through the JDK `Headers` normalisation, so a test should read them case-insensitively from the client side. Calling `withHeader` twice with the same name keeps the last value, matching how the query parsing here keeps the last repeated key. Setting `Content-Length` by hand would fight with `sendResponseHeaders`, which computes it. I won't guard against that, because tests have no reason to do it.

Nothing else in the file needs to change. `REQUESTS`, `last`, the routing map and the 404 fallback stay as they are. The 404 reply is built with the two-argument constructor and so has no extra headers.

A test for this should pin down a few things. A header attached with `withHeader` reaches the client. An explicit `Content-Type` overrides the body-based guess. A reply without headers still gets `application/json` or `text/html; charset=utf-8` as before. It should also check that `withHeader` leaves the original reply unchanged, so a shared reply instance is not mutated.

@@ -9,7 +9,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,12 +21,35 @@
 /**
  * Serveur HTTP des tests (port de test-config.properties) : chaque chemin répond par la fonction
  * enregistrée avec route(), les autres par 404. Les requêtes reçues sont gardées dans REQUESTS.
+ * Une réponse peut porter ses propres en-têtes (withHeader), qui l'emportent sur le Content-Type
+ * déduit du corps.
  */
 public final class FakeApi {
 
     public record Request(String method, String path, Map<String, String> query, String authorization, String body) {}
 
-    public record Reply(int status, String body) {}
+    /**
+     * Response sent back by a route. Headers are applied after the guessed Content-Type, so they
+     * can replace it.
+     */
+    public record Reply(int status, String body, Map<String, String> headers) {
+
+        public Reply {
+            // Own copy in insertion order, so later changes to the caller's map do not leak in.
+            headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+
+        public Reply(int status, String body) {
+            this(status, body, Map.of());
+        }
+
+        /** Copy of this reply with one header added, or replaced if the name is already there. */
+        public Reply withHeader(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(headers);
+            copy.put(name, value);
+            return new Reply(status, body, copy);
+        }
+    }
 
     public static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
 
@@ -69,9 +94,11 @@
             Reply reply = routed != null ? routed.apply(request) : new Reply(404, "{\"status_message\":\"not found\"}");
             byte[] bytes = reply.body().getBytes(StandardCharsets.UTF_8);
             // A body starting with '<' is served as HTML, which is what an HTML page view needs.
-            // Anything else is labelled JSON.
+            // Anything else is labelled JSON. This is only a default when the reply sets its own.
             exchange.getResponseHeaders().set("Content-Type",
                     reply.body().startsWith("<") ? "text/html; charset=utf-8" : "application/json");
+            // Headers carried by the reply come after, so they replace the guessed Content-Type.
+            reply.headers().forEach(exchange.getResponseHeaders()::set);
             // For HEAD, -1 means no body is sent. The same status is still returned.
             exchange.sendResponseHeaders(reply.status(), exchange.getRequestMethod().equals("HEAD") ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
